The shop list for area agents has two ways to fail badly. Tapping "查看" starts the merchant info screen with no protection at all: if the adapter is ever given a context that is not an Activity, or the screen cannot be resolved, the app crashes on a tap. And if the row layout lacks one of its three text views, the failure is a bare NullPointerException at bind time that says nothing about which view is missing. A failed tap should tell the user and keep the app running. A broken layout should fail with a message that names the missing view.

The adapter inflates one row layout per recycled view and binds three TextViews from it: the time, the shop name, and a label that always reads "查看". The label gets a fresh click listener on every bind. That listener builds an Intent for MerchantInfoActivity from the adapter's stored context and calls startActivity. It has no flags and no error handling. A comment right above the call admits the weak spot: starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the code relies on being built with an Activity.

That reliance holds today. The only construction I know of is in AreaAgentLookUpInfoActivity, which passes `this`. But nothing in the adapter enforces it. If someone builds it with an application context, every tap throws an AndroidRuntimeException from startActivity and takes the process down. There is a second path to the same result. If MerchantInfoActivity is ever dropped from the manifest or renamed there, startActivity throws ActivityNotFoundException. In both cases the user taps "查看" and the app crashes.

The row binding has a quieter problem. The three views are fetched with casts of findViewById results. If area_agent_look_up_info_list_item loses or renames one of those ids, findViewById returns null and the holder field is stored as null. Nothing fails until setText runs a few lines later, and then the NullPointerException points at the bind line with no hint of which id is gone. If the id exists but on a view that is not a TextView, the cast throws a ClassCastException at inflate time. That at least fails early, but its message is still about types rather than the layout.

For the click path I want the intent to work from any context. The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I considered adding the flag unconditionally, since that is also legal. But from an Activity it would change how the merchant screen joins the back stack, and the one existing caller should see no difference. An instanceof check on android.app.Activity keeps the current behaviour for that caller and removes the crash for any other. ActivityNotFoundException is the failure that can still happen with a correct context. I catch exactly that type around startActivity and show a short Toast saying the merchant info page cannot be opened. The Toast text is in Chinese like the label. I deliberately do not catch RuntimeException broadly, because that would hide real bugs inside MerchantInfoActivity's launch path behind a polite message.

The existing comment about FLAG_ACTIVITY_NEW_TASK would become false once the adapter handles the flag itself, so I rewrite it to say why the flag is added. The file header says a tap opens MerchantInfoActivity. I extend it to mention the toast on failure and the layout check, so the summary stays accurate. The other comment above the listener, about the intent carrying no extras, stays as it is. This work does not touch that gap: which shop was tapped is a separate feature.

For the layout I add one small private helper that looks up a view by id on the inflated row and checks that the result is a TextView. If it is not, whether null or some other widget, the helper throws an IllegalStateException. The message names the layout and the id the caller passes as a string. The three casts in getView become calls to that helper. A malformed layout then fails at the moment the row is first inflated, with text like "area_agent_look_up_info_list_item has no TextView with id tv_name_area_agent_look_up_info_item". It no longer surfaces as a NullPointerException on a later line. I pass the id name as a string instead of resolving it through the Resources API. That keeps the helper trivial and avoids a second failure mode inside the error path itself.

Here are four concrete cases. With an Activity context and a correct manifest, the intent used to be created and started with no added flags. It still is, because the instanceof check is true and no flag is set. With an application context, the same tap used to throw an AndroidRuntimeException from startActivity. Now the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. With MerchantInfoActivity unresolvable, the old code threw ActivityNotFoundException out of onClick. The new code shows "无法打开商户信息页面" and the list stays usable. On the layout side, a row missing tv_time_area_agent_look_up_info_item used to give a null holder field and then a NullPointerException at the tv_time setText call. Now it gives an IllegalStateException during inflation that names that id.

Nothing public changes. The constructor signature, getCount, getItem and getItemId are untouched. The ViewHolder class keeps its fields, and the listener is still replaced on every bind. The only caller keeps compiling and behaves identically, except that an unresolvable target now produces a toast instead of a crash. The new imports are all platform classes: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast.

Bean values need no new handling. TextView.setText with a null CharSequence already shows an empty string, so a bean with no time or shop name renders a blank cell rather than failing. Adding guards there would be handling something that is already handled.

A test should pin down four things. First, clicking the label with an application context starts an intent that has FLAG_ACTIVITY_NEW_TASK set. Second, clicking with an Activity context starts an intent without it. Third, when the component is unresolvable, onClick completes without throwing and a toast is shown; a Robolectric shadow can assert on the latest toast. Fourth, inflating a layout that lacks one of the three ids throws IllegalStateException whose message contains that id's name.

@@ -1,10 +1,13 @@
 /*
  * Lists shops for an area agent, one row per bean showing the time, the shop name and a fixed "查看"
  * label. Rows are recycled through a ViewHolder kept in the view tag. Tapping the label opens
- * MerchantInfoActivity.
+ * MerchantInfoActivity; if that screen cannot be started, a short toast says so instead of crashing.
+ * A row layout missing one of its text views fails on inflation with a message naming the id.
  */
 package com.tellano.yhbang.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellano.yhbang.R;
 import com.tellano.yhbang.activity.MerchantInfoActivity;
@@ -55,9 +59,12 @@
 			convertView = inflater
 					.inflate(R.layout.area_agent_look_up_info_list_item, parent, false);
 			convertView.setBackgroundResource(R.drawable.onclick_selector);
-			viewHolder.tv_time=(TextView)convertView.findViewById(R.id.tv_time_area_agent_look_up_info_item);
-			viewHolder.tv_name=(TextView)convertView.findViewById(R.id.tv_name_area_agent_look_up_info_item);
-			viewHolder.tv_xiaolv=(TextView)convertView.findViewById(R.id.tv_xiaolv_area_agent_look_up_info_item);
+			viewHolder.tv_time=findTextView(convertView, R.id.tv_time_area_agent_look_up_info_item,
+					"tv_time_area_agent_look_up_info_item");
+			viewHolder.tv_name=findTextView(convertView, R.id.tv_name_area_agent_look_up_info_item,
+					"tv_name_area_agent_look_up_info_item");
+			viewHolder.tv_xiaolv=findTextView(convertView, R.id.tv_xiaolv_area_agent_look_up_info_item,
+					"tv_xiaolv_area_agent_look_up_info_item");
 			convertView.setTag(viewHolder);			
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,12 +80,28 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(context, MerchantInfoActivity.class);
 				// Starting an activity from a context that is not an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK, so this relies on the adapter being built with an
-				// Activity.
-				context.startActivity(intent);
+				// FLAG_ACTIVITY_NEW_TASK; without it the platform throws instead of opening
+				// the screen. An Activity context keeps the default task behaviour.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开商户信息页面", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	private TextView findTextView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"area_agent_look_up_info_list_item has no TextView with id " + idName);
+		}
+		return (TextView) view;
 	}
 
 	class ViewHolder {
